The row binding in NewsApplyAdapter repeats itself. The timestamp formatting is written out once per adapter type, and the Glide call that loads the icon is written out once for each of the four message types, so any change to formatting or image loading has to be made in several places. The null assertion on the item is scattered too. Please simplify this so that formatting and icon loading each appear once, and the choice of timestamp and icon is easy to read. Rows must look exactly as they do now, including for unknown message types.

The convert method mixes two kinds of work: deciding what a row should show, and putting it into the views. For the time, it branches on the adapter's type and writes the whole assignment to textview_news_time in both branches, although only the property differs: time when type is 1, readTime otherwise. For the icon, it compares item.type with "1", "2", "3" and "4" in an if chain, and each branch repeats the same Glide call with a different R.mipmap value.

The cause is that the selection has no place of its own, so each alternative carries its own copy of the side effect. Somebody who wants a placeholder on the icon must touch four calls, and missing one gives rows that behave differently by message type. The two time branches carry the same risk on a smaller scale. A fifth message type would also mean another copy of the Glide call, when all it really adds is one type and one image.

I want two small private functions that only choose: messageDate returns the Date for a message, and typeIcon returns the mipmap resource or null. The convert method then formats one date and loads one icon. I prefer a when expression to a map from type to resource, because the set is small and fixed, and the existing Chinese labels can stay beside their branches. Passing the JPush to both functions, rather than its individual fields, means their signatures do not have to repeat the field types.

The handling of a null item needs care. At present item?.time!! or item?.readTime!! fails for a null item, and item!!.status asserts the same thing again a few lines later. Both helpers need a non-null message, so I assert once, just before the time is bound, and use the resulting message from there on. A null item still fails with the same kind of exception at the same stage of binding. Even if textview_news_time were null, so that the date was never evaluated, the old status check would have thrown for a null item, so that case does not change either.

The assertions on time and readTime stay inside messageDate. A type 1 adapter therefore still requires only time, and any other adapter requires only readTime. I keep the call to messageDate inside the safe assignment, so the timestamp is still read only when the time view exists. The type property is a var, and messageDate reads it on every bind, just as the present condition does.

Take an adapter whose type is 1 and a message whose type is "2". The present code formats Date(item.time) and reaches the second icon branch, which loads R.mipmap.gonggao. With the new code, messageDate returns the Date built from time, typeIcon returns R.mipmap.gonggao, and the single Glide call loads it into iv_ava. The two properties called type remain distinct: the adapter's type picks the timestamp, and the message's type picks the icon.

Now take an adapter whose type is 2 and a message whose type is "5". The present code shows readTime, matches no icon branch and leaves iv_ava alone. With the new code, messageDate uses readTime, typeIcon returns null, and the null check skips Glide, so the image view again keeps its earlier image. That can look odd in a recycled row, but clearing it would be a visible change, so I leave it and keep the comment that describes it. The iv_ava!! assertion also stays inside the check, so it is still evaluated only when there is an icon to load.

The constructor is untouched, so NewsApplyFragment can go on creating the adapter with a type and an empty ArrayList. A test should bind messages of types "1" to "4" and one unknown type, and check the chosen image or its absence. It should also give time and readTime clearly different values and check which one appears for adapter type 1 and for another type. A message with a null status should leave the status text as it was.

@@ -23,39 +23,35 @@
         if (helper != null) {
             helper.textview_news_content?.text = item?.msg
             helper.textview_news_name?.text = item?.title
-            // A type of 1 shows the item's time, and any other type shows its readTime. Each value
-            // is wrapped in a Date and formatted by DateUtils.getTimestampString.
-            if (type ==1){
-                helper.textview_news_time?.text = DateUtils.getTimestampString(Date(item?.time!!))
-
-            }else{
-                helper.textview_news_time?.text = DateUtils.getTimestampString(Date(item?.readTime!!))
-
-            }
+            val message = item!!
+            helper.textview_news_time?.text = DateUtils.getTimestampString(messageDate(message))
 
             // Status text is written only when status is non-null. Otherwise the view keeps the
             // text it showed before.
-            if (item!!.status!=null){
-                helper.textview_news_status?.text = item.status.toString()
+            if (message.status!=null){
+                helper.textview_news_status?.text = message.status.toString()
             }
 
-            // The icon is chosen by comparing the type string. A value outside "1" to "4" loads
-            // nothing, so iv_ava keeps its earlier image. mContext here is the base adapter's own
-            // context, not a constructor argument.
-            if (item.type=="1"){ //审批
-                Glide.with(mContext).load(R.mipmap.shenpi).into(helper.iv_ava!!)
-
-            }else if (item.type=="2"){ //公告
-                Glide.with(mContext).load(R.mipmap.gonggao).into(helper.iv_ava!!)
-
-            }else if (item.type=="3"){ //汇报
-                Glide.with(mContext).load(R.mipmap.huibao).into(helper.iv_ava!!)
-
-            }else if (item.type=="4"){ //资产
-                Glide.with(mContext).load(R.mipmap.zichan).into(helper.iv_ava!!)
-
+            // A message type without an icon loads nothing, so iv_ava keeps its earlier image.
+            // mContext here is the base adapter's own context, not a constructor argument.
+            val icon = typeIcon(message)
+            if (icon!=null){
+                Glide.with(mContext).load(icon).into(helper.iv_ava!!)
             }
         }
+    }
+
+    // An adapter type of 1 shows the message's time, and any other type shows its readTime.
+    private fun messageDate(message: JPush): Date =
+            if (type ==1) Date(message.time!!) else Date(message.readTime!!)
+
+    // Picks the icon by the message's type string, or null for a value outside "1" to "4".
+    private fun typeIcon(message: JPush): Int? = when (message.type) {
+        "1" -> R.mipmap.shenpi //审批
+        "2" -> R.mipmap.gonggao //公告
+        "3" -> R.mipmap.huibao //汇报
+        "4" -> R.mipmap.zichan //资产
+        else -> null
     }
 
     class ViewHolder(view: View): BaseViewHolder(view){
